The master distributor tests check a row's login and witdraw actions only on the home screen, and only half of each: the login action on one row and the withdrawal on another. The distributor list, the retailer list and the search screen each show the same kind of rows, but no test taps them. That includes rows that arrive with a later page and rows left after a filter. A row that opens the recharge or withdrawal screen for the wrong user would slip through. Every screen that lists the downline should prove that both actions of a row act for the user that row shows.

Today the only place a row action is exercised is the home test. It clicks login in the row named Deepak Verma and checks that MDRechargeActivity starts with the DISTRIBUTOR mobile. It then clicks witdraw in the row named Dist 19 and checks that MDWidrawActvity starts with the UserId the server holds for 9100000019. So one row has only its recharge checked and another has only its withdrawal checked. Nothing checks the withdrawal of the first-page row or the recharge of the row the second page brought.

The other list screens never have a row clicked at all. checkList waits for the pages of MDistributorListActivity and RetailerListActivity and searches by mobile, by name and for nothing. The search test narrows MDSearchActivity by name and by mobile. The test of a search made before the last page hands both lists to a helper. All of them read row names and never touch a row's buttons. Yet these screens read rows with the same tv_distribuor_name id as home, so they probably share the row layout with its login and witdraw buttons, and most likely the adapter behind them.

The risk worth pinning down lies where the data behind a row can change: appended pages and filtering. A filtering adapter that keeps the shown list and the full list side by side can easily bind a click to the position in the full list. Then a filtered row shows "Kiran Traders" but recharges the user who was at that place before the filter, Deepak Verma. The row names would look correct, and every existing assertion would still pass.

I want one way to state "this row's actions belong to this user" and reuse it everywhere. The home test already holds the pattern: clickInRow, then started, then compare the component and the extra. I lift it into an instance helper, checkRowActions(screen, listId, name, mobile). It clicks login and asserts MDRechargeActivity with the given mobile, then clicks witdraw and asserts MDWidrawActvity with server.user(mobile)'s UserId. It sits beside add rather than with the static helpers, since it needs the server. It is declared throws Exception like its callers, in case the server lookup throws. The messages carry the row's name, so a failure says which row went wrong.

A parameterised check in each test would also work, but it would copy eight lines per row and per screen. The home test's inline version also shows how such copies drift: it checked only half of each row. A helper keeps the two actions together, so no screen can check one and forget the other.

started(screen) may return the latest started intent without consuming it. If a click starts nothing, the assertion still fails. The helper alternates recharge and withdrawal, so a stale intent from the previous click has the wrong component class. When two rows are checked in a row, the first intent awaited after a withdrawal is a recharge, so again a stale one cannot pass.

In the home test, the inline block gives way to two calls: Deepak Verma with DISTRIBUTOR, and Dist 19 with 9100000019. The earlier assertions all remain, with the same expected values. The withdrawal UserId for Dist 19 is still read from the server record, not written into the test. The check gains the withdrawal for Deepak and the recharge for Dist 19, so nothing is loosened.

checkList needs the mobile of its last row in order to check that row's actions, so it takes a lastMobile after last. The doc comment names the new steps. Both callers are in the same test, and since checkList is private nothing else depends on its signature. The distributor call passes "Dist 19" with 9100000019, the retailer call "Shop 27" with 9100000027. Both follow from the seeding loops, which build each mobile as "91000000" plus the index. Right after the assertion on the last row, the actions of that page-two row are checked. After the search by mobile, the actions of the single remaining row are checked: Deepak Verma with DISTRIBUTOR, and Sunita General Store with 9000000005. The noData check after the name search stays where it is, so its comment remains true.

For the retailer list, I assume the same adapter sends login to MDRechargeActivity, not to a retailer-specific recharge screen. That is what the shared row layout suggests, but it still has to be confirmed against the adapter the retailer list uses. If it differs, the helper would need the expected recharge class as a parameter.

In the search test, the filter by name leaves exactly "Name : Kiran Traders". Before filtering, Kiran Traders was the second of two rows, after Deepak Verma. So checking its actions right there is the case a position bug would fail. Under an adapter that keeps unfiltered positions, the tap on position 0 would send mobile 9000000002 for Deepak Verma. The new check expects 9100000050 and would fail. Under a correct adapter, recharge carries 9100000050 and the withdrawal carries that user's server UserId.

I also add a test focused on filtering, with clearer positions. It seeds four distributors, "Agency 30" to "Agency 33" with mobiles 9100000030 to 9100000033, and waits for five rows in the search screen. It filters with "agency 33", which must ignore case as the existing search test already requires. That leaves one row, the agency seeded last, and it checks that row's actions against 9100000033. It then clears the box, waits for five rows again, asserts Deepak Verma is first again and checks his actions. The clearing step catches an adapter that keeps the filtered list after the query is gone. Asserting Deepak first relies on the order home already shows, where he is row 0.

For the test of a search before the last page, I check the matched row after each helper call: Deepak Verma on the distributor list, Sunita General Store on the retailer list. The test's name says the search shows only its matches. Pages of that search arriving after the first one probably rebuild the adapter's data. A row bound to the data of an earlier page would be caught here, because the matched row must still act for its own user.

Edge cases: clickInRow looks the row up among attached children. It throws if the name is not among them, which turns a missing row into a clear failure. Dist 19 at index 10 already worked on home, so the last rows of eleven are attached under this test setup. All seeded names are free of quotes, as add requires. MDRechargeActivity and MDWidrawActvity are already imported, so no import changes. The outcome for a correct app: every list screen, after paging and after filtering, starts the recharge screen with the row's own mobile and the withdrawal screen with the row's own UserId.

@@ -107,6 +107,24 @@
                 + "\",\"Mobile\":\"" + mobile + "\"}");
     }
 
+    /**
+     * Checks both actions of the row that shows the given name. Login must open the recharge
+     * screen with the row's mobile, and witdraw the withdrawal screen with the UserId the server
+     * holds for that mobile. The two clicks start different screens, so a click that starts
+     * nothing cannot pass on the intent of the click before it.
+     */
+    void checkRowActions(Activity screen, int listId, String name, String mobile) throws Exception {
+        clickInRow(screen, listId, name, R.id.login);
+        Intent recharge = started(screen);
+        assertEquals(name + " recharge", MDRechargeActivity.class.getName(), recharge.getComponent().getClassName());
+        assertEquals(name + " recharge mobile", mobile, recharge.getStringExtra("mobile"));
+        clickInRow(screen, listId, name, R.id.witdraw);
+        Intent withdraw = started(screen);
+        assertEquals(name + " withdrawal", MDWidrawActvity.class.getName(), withdraw.getComponent().getClassName());
+        // The expected UserId is read from the server's record for that mobile, not hard-coded.
+        assertEquals(name + " withdrawal user", server.user(mobile).get("UserId").getAsString(), withdraw.getStringExtra("userId"));
+    }
+
     @Test
     public void homeShowsBalanceAndDistributorsPageByPageWithRowActions() throws Exception {
         LoginDataAfterDecryption md = storeLogin(MD);
@@ -124,17 +142,10 @@
         waitUntil("page 2 on load more", () -> names(home, R.id.recycler).size() == 11);
         assertEquals("Name : Dist 19", names(home, R.id.recycler).get(10));
 
-        // Each row has its own actions. Login opens the recharge screen with the row's mobile, and
-        // witdraw opens the withdrawal screen with the row user's UserId.
-        clickInRow(home, R.id.recycler, "Deepak Verma", R.id.login);
-        Intent recharge = started(home);
-        assertEquals(MDRechargeActivity.class.getName(), recharge.getComponent().getClassName());
-        assertEquals(DISTRIBUTOR, recharge.getStringExtra("mobile"));
-        clickInRow(home, R.id.recycler, "Dist 19", R.id.witdraw);
-        Intent withdraw = started(home);
-        assertEquals(MDWidrawActvity.class.getName(), withdraw.getComponent().getClassName());
-        // The expected UserId is read from the server's record for that mobile, not hard-coded.
-        assertEquals(server.user("9100000019").get("UserId").getAsString(), withdraw.getStringExtra("userId"));
+        // Each row has its own actions, checked on a first-page row and on the row the second
+        // page brought.
+        checkRowActions(home, R.id.recycler, "Deepak Verma", DISTRIBUTOR);
+        checkRowActions(home, R.id.recycler, "Dist 19", "9100000019");
     }
 
     @Test
@@ -150,9 +161,35 @@
         // The typed "kiran" is lower case while the name is "Kiran Traders", so the filter must
         // ignore case.
         waitUntil("filtered by name", () -> names(search, R.id.recycler_view).equals(List.of("Name : Kiran Traders")));
+        // Kiran Traders was the second row before the filter and is the first after it, so its
+        // actions must follow the row shown, not the user once at that place.
+        checkRowActions(search, R.id.recycler_view, "Kiran Traders", "9100000050");
         type(search, R.id.searchbox, "9000000002");
         // The same search box also matches on mobile number.
         waitUntil("filtered by mobile", () -> names(search, R.id.recycler_view).equals(List.of("Name : Deepak Verma")));
+    }
+
+    /** After filtering and after clearing the filter, a row's actions belong to the user it shows. */
+    @Test
+    public void searchRowActionsFollowTheFilteredRows() throws Exception {
+        LoginDataAfterDecryption md = storeLogin(MD);
+        for (int i = 30; i < 34; i++) add(md, "MstDistributor/AddDistributor", "Agency " + i, "91000000" + i);
+        MDistributorHome home = open(MDistributorHome.class);
+        click(home, R.id.search_et);
+        MDSearchActivity search = open(MDSearchActivity.class, started(home));
+        // Five rows: Deepak Verma and the four agencies added above.
+        waitUntil("the downline", () -> names(search, R.id.recycler_view).size() == 5);
+        // Agency 33 is the last row unfiltered and the only row once filtered, so an adapter that
+        // kept the unfiltered positions would act for Deepak Verma here.
+        type(search, R.id.searchbox, "agency 33");
+        waitUntil("filtered to one", () -> names(search, R.id.recycler_view).equals(List.of("Name : Agency 33")));
+        checkRowActions(search, R.id.recycler_view, "Agency 33", "9100000033");
+        // Clearing the box brings the whole downline back, and the first row acts for Deepak
+        // Verma again.
+        type(search, R.id.searchbox, "");
+        waitUntil("the downline again", () -> names(search, R.id.recycler_view).size() == 5);
+        assertEquals("Name : Deepak Verma", names(search, R.id.recycler_view).get(0));
+        checkRowActions(search, R.id.recycler_view, "Deepak Verma", DISTRIBUTOR);
     }
 
     /** Both list screens: page 1, the next page on load more, then search by mobile and by name. */
@@ -165,26 +202,31 @@
                 .putExtra("distributorList", "distributorList"));
         // The expected 11 rows are split over pages of 10, with the last seeded distributor in the
         // final slot.
-        checkList(list, "Distributor List", 11, "Dist 19", "Deepak Verma", DISTRIBUTOR);
+        checkList(list, "Distributor List", 11, "Dist 19", "9100000019", "Deepak Verma", DISTRIBUTOR);
         list = open(RetailerListActivity.class, new Intent().putExtra("startpage", "1").putExtra("endpage", "10")
                 .putExtra("RetailerList", "RetailerList"));
-        checkList(list, "Retailer List", 11, "Shop 27", "Sunita General Store", "9000000005");
+        checkList(list, "Retailer List", 11, "Shop 27", "9100000027", "Sunita General Store", "9000000005");
     }
 
     /**
-     * The flow is: page one of 10, then the rest up to `all`, the last row's name, a search by
-     * mobile, a search by the first five letters of the name, and finally a search that matches
+     * The flow is: page one of 10, then the rest up to `all`, the last row's name and the actions
+     * of that row (whose mobile is lastMobile), a search by mobile and the actions of the row it
+     * leaves, a search by the first five letters of the name, and finally a search that matches
      * nothing.
      */
-    private void checkList(Activity list, String title, int all, String last, String searched, String mobile) throws Exception {
+    private void checkList(Activity list, String title, int all, String last, String lastMobile, String searched, String mobile)
+            throws Exception {
         assertEquals(title, text(list, R.id.operator_name));
         waitUntil(title + " page 1", () -> names(list, R.id.recycler_view).size() == 10);
         waitUntil(title + " page 2", () -> names(list, R.id.recycler_view).size() == all);
         assertEquals("Name : " + last, names(list, R.id.recycler_view).get(all - 1));
+        // The row the second page brought must act for its own user.
+        checkRowActions(list, R.id.recycler_view, last, lastMobile);
         type(list, R.id.input_mobile, mobile);
         click(list, R.id.confirm);
         // The mobile search must narrow the list to exactly the one matching row.
         waitUntil(title + " searched by mobile", () -> names(list, R.id.recycler_view).equals(List.of("Name : " + searched)));
+        checkRowActions(list, R.id.recycler_view, searched, mobile);
         // The name search takes the first five letters in lower case, e.g. "Deepak Verma" gives
         // "deepa" and "Sunita General Store" gives "sunit". The name must therefore have at least
         // five characters.
@@ -209,8 +251,11 @@
         // The helper gets the RecyclerView already resolved by list(). Distributors are searched
         // by mobile and retailers by a lower-case name.
         searchBeforeTheLastPage(distributors, list(distributors, R.id.recycler_view), DISTRIBUTOR, "Deepak Verma");
+        // The later pages of the search must not change which user the matched row acts for.
+        checkRowActions(distributors, R.id.recycler_view, "Deepak Verma", DISTRIBUTOR);
         Activity retailers = open(RetailerListActivity.class);
         searchBeforeTheLastPage(retailers, list(retailers, R.id.recycler_view), "sunita", "Sunita General Store");
+        checkRowActions(retailers, R.id.recycler_view, "Sunita General Store", "9000000005");
     }
 
     @Test
